The device-information screen keeps running while it is in the background. Its timers go on adding rows, cycling the hint and scrolling, and when the scroll ends it opens the hardware test and finishes, even if the user has switched to another app. The next test can then appear out of nowhere.

The reveal should pause when the screen leaves the foreground and continue from the same point when it returns. Back and destruction should still stop it for good. The pacing and the end result should stay the same.

Today the reveal runs on three `java.util.Timer`s. `timerForAdding` posts message 1 every 200 ms after a 100 ms delay, and `timeForUpdateStatus` posts message 2 every 600 ms. The handler switches `timerForScrolling` on for the second half of message 1, posting every 10 ms. These timers are cancelled in only four places: the back key, `onDestroy`, the end of the add phase, and the end of the scroll. Nothing reacts to `onPause`. When the user goes home or opens another app, the timer threads keep posting, rows keep being added and the list keeps scrolling. Once `scrollY` passes `scrollYEnd`, `nextActivity(HardwareTestActivity.class)` and `finish()` run from the background. That is the gap I want to close.

The cause is the tick source, not the handler logic. A `Timer` runs on its own thread and knows nothing of the activity's lifecycle. Pausing it would mean cancelling it and building a new `Timer` with new `TimerTask`s on resume, separately for the add phase, the hint and the scroll. The file would end up with two copies of the timer setup, each needing to know which phase is current.

So I want to replace the timers with handler messages that schedule their own successors through `sendEmptyMessageDelayed`. The ticks then live in the main looper's queue. Pausing becomes `removeMessages` on each message kind, and resuming means sending the first message of the current phase again. The state a resume needs is already in fields. `isAddingOneByOne` tells which phase is running, the adapter's count says which row comes next, and `scrollY` says where the scroll stands. No timer object has to be rebuilt.

A separate message kind for the scroll makes the phases clearer. Today message 1 means "add a row" or "scroll a step" depending on `isAddingOneByOne`. With `MSG_ADD_ROW` (1), `MSG_UPDATE_HINT` (2) and `MSG_SCROLL` (3), each case does one thing.

The add case adds a row as before. When the phase ends, it computes `scrollY` and `scrollYEnd`, refills the adapter, sends the first scroll message and breaks out without rescheduling itself. Otherwise it sends the next add message 200 ms later. While `data` is still null, it only reschedules, so the row-by-row phase starts as soon as data is available, just as the ignored timer ticks did.

The scroll case keeps the old `if (scrollY <= scrollYEnd)` test and the 15 px step, and reschedules itself 10 ms later. The intervals and the step become named constants, so the pacing lives in one place. The hint case sets the text and reschedules itself 600 ms later.

Pausing and resuming go through two small helpers. `removeTicks` removes all three message kinds and leaves every field alone. `scheduleTicks` does nothing until the first pre-draw has measured the list, while paused, after back, or once the next activity is opening. Otherwise it first clears anything queued, so a phase never runs two chains. It then sends the add message after the same 100 ms first delay, or a scroll message at once, plus an immediate hint message. That matches the old start, where the hint timer had no delay.

`onPause` sets `isPaused` and calls `removeTicks`. `onResume` clears the flag and calls `scheduleTicks`. On the very first `onResume`, which the platform runs after `onCreate` and `onStart` and before the first draw, `isTicksStarted` is still false, so nothing is queued early. The pre-draw listener starts the ticks through the same helper.

The pre-draw guard needs a closer look. It currently starts the timers while `listViewTop == 0`, and relies on storing the measured top to stop later pre-draws from starting more. If `listView.getTop()` really is 0, that guard never closes. The spinner's `RotateAnimation` probably causes a pre-draw on every frame, so each frame would start two more timers. With the new helper, repeated calls would instead keep clearing and re-delaying the add message, and the rows might never appear. I therefore guard the setup with an explicit `isTicksStarted` flag set in the same block. `listViewTop` and `listViewVisiableHeight` are still measured once, exactly as before.

Back and destroy keep their meaning. The back branch used to cancel whichever timers existed. Now it sets `isTicksStopped` and calls `removeTicks` before passing the key on to `super.onKeyDown`. If the activity somehow stays alive after back, a later `onResume` must not restart the reveal, which the old cancelled timers never would have done. `onDestroy` drops the three null-checked cancels and keeps `handler.removeCallbacksAndMessages(null)`, which already clears every queued tick. The `java.util.Timer` and `TimerTask` imports go. The header comment, which describes timers and says they are cancelled on back and in `onDestroy`, has to describe the message chain and the pause behaviour instead.

`isStartNextActivity` stays. With one chain per message kind, no scroll message is normally queued once the end is reached, so the old worry about already-queued timer ticks mostly disappears. The flag still opens the next activity only once. `scheduleTicks` also checks it, so a resume that happens while the next activity is opening does not restart anything. On that path I call `removeTicks` instead of cancelling two timers, which also stops the hint cycling, as before.

Here are two concrete cases. First, take the example in the scroll comment: 1000 px visible, 1080 px shown when the add phase ends, 1600 px in total. `scrollY` starts at 80 and `scrollYEnd` is 600. Both versions step 80, 95, and so on, incrementing while the value is at most 600. That is 35 steps, ending at 605, and the 36th tick opens `HardwareTestActivity`, about 350 ms in. The only difference is that each step is now scheduled 10 ms after the previous one was handled rather than 10 ms after the timer's previous post, which at this scale is not noticeable.

Second, suppose the user switches away after ten of twenty rows are shown and stays away for a minute. Today the add timer keeps going. The rows finish, the list scrolls, and the hardware test opens while the user is elsewhere. With the change, `onPause` empties the queue and the list freezes at ten rows. On return, `onResume` sends the add message after 100 ms, row eleven appears, and the rest follows at 200 ms intervals. The hint restarts immediately from wherever its dot counter `i` stood.

Some edge cases stay as they are. An empty `data` list still reaches `data.get(0)` on the first add tick, because the existing code reads before checking. I leave that alone, since it is unrelated to scheduling.

A test should pin down a few things. After the first pre-draw, messages 1 and 2 are queued. After `onPause`, `handler.hasMessages` is false for 1, 2 and 3, and the adapter's count stops changing. After `onResume`, the message for the current phase is queued again. While paused, `nextActivity` is never reached. After back, a resume queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the animated "testing" screen that reveals device information rows and then moves on to
- * HardwareTestActivity. init starts a spinner and, on the first usable pre-draw, two timers that
- * post to the handler: message 1 every 200 ms drives the rows and message 2 every 600 ms cycles
- * the hint dots. DeviceManager calls onBatteryReady with the data, which sizes the list to its
- * full height. After the reveal, a 10 ms timer scrolls the list to its end; then the next activity
- * opens and this one finishes. All timers are cancelled on back and in onDestroy.
+ * HardwareTestActivity. init starts a spinner and, on the first pre-draw, the ticks. Every tick is
+ * a handler message that schedules its own successor: message 1 every 200 ms adds the rows,
+ * message 2 every 600 ms cycles the hint dots and message 3 every 10 ms scrolls the list to its
+ * end once the rows are revealed. DeviceManager calls onBatteryReady with the data, which sizes
+ * the list to its full height. After the scroll the next activity opens and this one finishes.
+ * The ticks stop while the activity is paused and go on from the same point when it resumes, so
+ * the next activity never opens from the background. Back and onDestroy drop all pending ticks.
  */
 package vellatec.android.baseview.view.activity.devicetest;
 
@@ -32,17 +34,28 @@
 import vellatec.android.utils.UnitUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetDeviceInformationActivity extends BaseActivity implements
 		DeviceManager.OnDeviceListener {
+	/** Message that adds the next row during the row-by-row phase. */
+	private static final int MSG_ADD_ROW = 1;
+	/** Message that advances the dots of the hint text. */
+	private static final int MSG_UPDATE_HINT = 2;
+	/** Message that scrolls the full-height list by one step. */
+	private static final int MSG_SCROLL = 3;
+	/** Delay before the first row, in ms. */
+	private static final long ADD_FIRST_DELAY = 100;
+	/** Delay between two rows, in ms. */
+	private static final long ADD_INTERVAL = 200;
+	/** Delay between two hint updates, in ms. */
+	private static final long HINT_INTERVAL = 600;
+	/** Delay between two scroll steps, in ms. */
+	private static final long SCROLL_INTERVAL = 10;
+	/** Pixels scrolled per scroll step. */
+	private static final int SCROLL_STEP = 15;
 	ImageView progressIV;
 	DeviceListAdapter adapter;
 	TextView hintTV;
-	Timer timerForAdding;
-	Timer timerForScrolling;
-	Timer timeForUpdateStatus;
 	List<DeviceBean> data;
 	ListView listView;
 	/** 当前滚动的距离 */
@@ -68,6 +81,12 @@
 	int dividerHeight;
 	/** 是否已经开始跳转到下一个Activity */
 	boolean isStartNextActivity;
+	/** True once the first pre-draw has measured the list and the ticks may run. */
+	boolean isTicksStarted;
+	/** True between onPause and onResume; no tick is queued meanwhile. */
+	boolean isPaused;
+	/** True once back was pressed; the ticks never start again. */
+	boolean isTicksStopped;
 	/** 状态显示 */
 	TextView state_tv;
 
@@ -102,29 +121,17 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Setup runs while listViewTop is 0; storing the measured top keeps later
-				// pre-draws from starting more timers.
-				if (listViewTop == 0) {
+				// Setup runs once; the flag keeps later pre-draws from starting the ticks again,
+				// even when the measured top is 0.
+				if (!isTicksStarted) {
 					// 获得listView的顶部位置
 					listViewTop = listView.getTop();
 					// 可视区域高度
 					listViewVisiableHeight = getScreenHeight() - listViewTop;
-					timerForAdding = new Timer();
-					timerForAdding.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Timer tasks run off the main thread, so each tick is forwarded to
-							// the handler, which touches the views.
-							handler.sendEmptyMessage(1);
-						}
-					}, 100, 200);
-
-					timeForUpdateStatus = new Timer();
-					timeForUpdateStatus.schedule(new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(2);
-						};
-					}, 0, 600);
+					isTicksStarted = true;
+					// Ticks are handler messages on the main thread, so they touch the views
+					// directly. If the activity is paused, onResume schedules them instead.
+					scheduleTicks();
 				}
 				return true;
 			}
@@ -159,10 +166,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 has two phases. First it adds one row per tick until the shown height
-			// fills the visible area or every row is shown. After that it scrolls 15 px per 10 ms tick. While data is
-			// null, ticks are ignored.
-			case 1:
+			// Adds one row per tick until the shown height fills the visible area or every row
+			// is shown; then the scroll ticks take over. While data is null the tick only
+			// schedules the next one.
+			case MSG_ADD_ROW:
 				if (isAddingOneByOne) {
 					if (data != null) {
 						// The adapter's count is the index of the next row not yet shown. The
@@ -182,7 +189,6 @@
 								|| adapter.getCount() >= data.size()) {
 							// 重新添加ListView
 							isAddingOneByOne = false;
-							timerForAdding.cancel();
 							// Scrolling starts from the part already past the visible area. With
 							// 1000 px visible, 1080 px shown and a 1600 px total, scrollY starts
 							// at 80 and scrollYEnd is 600.
@@ -190,33 +196,32 @@
 									- listViewVisiableHeight);
 							scrollYEnd = Math.max(0, listViewHeight
 									- listViewVisiableHeight);
-							// 启动滚动
-							timerForScrolling = new Timer();
-							timerForScrolling.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(1);
-								}
-							}, 0, 10);
 							// Refills the adapter with every row so the full-height list holds all
 							// of them for the scroll.
 							adapter.clear();
 							adapter.addAll(data);
+							// 启动滚动
+							sendEmptyMessage(MSG_SCROLL);
+							break;
 						}
 					}
-				} else {
-					// Each tick adds 15 px. From 80 to past 600 that takes 35 ticks, about 350 ms
-					// at 10 ms each.
+					sendEmptyMessageDelayed(MSG_ADD_ROW, ADD_INTERVAL);
+				}
+				break;
+			// Each tick scrolls SCROLL_STEP px and schedules the next one SCROLL_INTERVAL ms
+			// later. From 80 to past 600 that takes 35 ticks, about 350 ms.
+			case MSG_SCROLL:
+				if (!isAddingOneByOne) {
 					if (scrollY <= scrollYEnd) {
-						scrollY = scrollY+15;
+						scrollY = scrollY + SCROLL_STEP;
 						listView.scrollTo(0, scrollY);
+						sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
 					}else{
-						// Ticks already queued before the cancel can still arrive, so this flag
-						// opens the next activity only once.
+						// The flag opens the next activity only once and keeps onResume from
+						// starting the ticks again while it opens.
 						if(!isStartNextActivity){
 							isStartNextActivity=true;
-							timerForScrolling.cancel();
-							timeForUpdateStatus.cancel();
+							removeTicks();
 							state_tv.setText("完成");
 							nextActivity(HardwareTestActivity.class);
 							finish();
@@ -225,8 +230,9 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_UPDATE_HINT:
 				hintTV.setText(getHint());
+				sendEmptyMessageDelayed(MSG_UPDATE_HINT, HINT_INTERVAL);
 				break;
 			default:
 				break;
@@ -292,33 +298,60 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back cancels any timers that were started, so ticks stop before the key is passed on
-			// to the default handling.
-			if (timerForAdding != null) {
-				timerForAdding.cancel();
-			}
-			if (timeForUpdateStatus != null) {
-				timeForUpdateStatus.cancel();
-			}
-			if (timerForScrolling != null) {
-				timerForScrolling.cancel();
-			}
+			// Back stops the ticks for good, so none runs before the key is passed on to the
+			// default handling and a later resume does not start them again.
+			isTicksStopped = true;
+			removeTicks();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Goes on with the phase that was running when the activity was paused.
+		scheduleTicks();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the reveal where it is, so no row is added, no scroll step runs and the next
+		// activity does not open while this screen is in the background.
+		isPaused = true;
+		removeTicks();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the ticks of the current phase. The first row waits ADD_FIRST_DELAY, a scroll
+	 * under way goes on at once and the hint updates at once. Nothing is scheduled before the
+	 * first pre-draw, while paused, after back or once the next activity is opening.
+	 */
+	private void scheduleTicks() {
+		if (!isTicksStarted || isPaused || isTicksStopped || isStartNextActivity) {
+			return;
+		}
+		// Drops anything still queued so each message never runs as two chains.
+		removeTicks();
+		if (isAddingOneByOne) {
+			handler.sendEmptyMessageDelayed(MSG_ADD_ROW, ADD_FIRST_DELAY);
+		} else {
+			handler.sendEmptyMessage(MSG_SCROLL);
+		}
+		handler.sendEmptyMessage(MSG_UPDATE_HINT);
+	}
+
+	/** Removes every queued tick; the state of the reveal stays as it is. */
+	private void removeTicks() {
+		handler.removeMessages(MSG_ADD_ROW);
+		handler.removeMessages(MSG_UPDATE_HINT);
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timerForAdding != null) {
-			timerForAdding.cancel();
-		}
-		if (timeForUpdateStatus != null) {
-			timeForUpdateStatus.cancel();
-		}
-		if (timerForScrolling != null) {
-			timerForScrolling.cancel();
-		}
 		// Clears ticks already queued so none runs against destroyed views or starts the next
 		// activity after destruction.
 		handler.removeCallbacksAndMessages(null);
